When a product page asks for the affiliate modal content of a product that has none of its own, `getAffiliatePdpModalMeta` returns null, even if the shop has content that would apply. The page then has nothing to show. In that case the caller should get the shop's content, and null only when the shop has none either. Content that belongs to the product must still win, and a request made without a product should behave as it does today. If looking up the shop's content fails, that failure should reach the caller like any other failed read.

`getAffiliatePdpModalMeta` takes a `shopId` and a nullable `productId`, puts both into a single `GetAffiliatePdpModalMeta` query, and returns the `getAffiliatePdpModalMeta` property of the unwrapped response. Whatever that one reply holds is the final answer. The signature already allows a request without a product, and the present comment says that a null `productId` is passed on unchanged. So the method supports two levels of question, product and shop, but it never connects them. A null answer at product level ends the read, although the shop-level question has not been asked.

With `shopId` "42" and `productId` "1001", suppose the server has nothing for the product but does have content for the shop. The present lines send one request with "42" and "1001", receive null and return null. The new lines send the same request first, see null, then send a second one with "42" and a null `productId`, and return the shop's content. With `shopId` "42" and a null `productId`, both the present and the new lines send exactly one request and return its answer, whether or not it is null.

I put the fallback inside this method, not in its callers. The dependency injection module provides this class as an `AffiliateRepository`, so callers probably know only the interface, and each of them would otherwise have to repeat the same two-step rule. A separate public method for the fallback would not be reachable through that interface without changing it as well. Keeping the existing signature gives every current caller the better answer with no change on their side. I also don't want to send both requests up front, because the second is wasted whenever the product has its own content.

Both steps need the same query, the same remote call and the same unwrapping, and they differ only in the `productId` they send. I therefore move that sequence into a private function, `requestAffiliatePdpModalMeta`, which performs one request and returns its answer without interpreting it. The public method is then left with only the decision. It returns early if the first answer is not null or if `productId` was null from the start. The second condition matters because a shop-level request that came back null would otherwise be repeated with identical arguments.

The cost is one extra round trip, paid only when a product was given and its answer is null. The two requests must run one after the other, since the second depends on the first. Failures need some thought too. I catch nothing around either request, so an exception from the second one propagates. A caller that used to receive null can therefore now see a failure if the shop lookup breaks. I prefer that to returning null, which would claim that the shop has no content when in fact nobody knows.

The fallback rests on one assumption: that the server treats a null `productId` as a question about the shop as a whole. The nullable parameter strongly suggests this, but it still has to be checked against the schema. The query itself and the form of its arguments stay as they are. Two comments need attention as well. The header describes each method as a single request and reply, which no longer holds for this read, and the comment in `getRewardUserAccountStatus` refers to "the other read" returning a response property directly, which now happens in the private function.

Tests should use a fake remote data source that records the bodies it receives. Four cases matter: product content present, which gives one request and that content; product content null with shop content present, which gives two requests, the second without a product; both null, which gives two requests and null; and a null `productId` with a null answer, which gives exactly one request. A fifth case should make only the second request fail and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes affiliate reward data over GraphQL. Each method builds a request body from a
  * query object, sends it through the shared remote data source, unwraps the reply into a typed
- * response, and returns one field or call result from it. The methods keep no state between calls
- * and can be called in any order from a coroutine.
+ * response, and returns one field or call result from it. The modal meta read may do this twice,
+ * first for the product and then for the shop. The methods keep no state between calls and can be
+ * called in any order from a coroutine.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -38,7 +39,35 @@
     }
 
     override suspend fun getAffiliatePdpModalMeta(shopId: String, productId: String?): AffiliatePdpModalMeta? {
-        // A null productId is passed on unchanged alongside shopId.
+        val requestedMeta = requestAffiliatePdpModalMeta(shopId, productId)
+
+        // Without a productId the first request already asked for the shop, so a null answer is
+        // final and must not be requested again.
+        if (requestedMeta != null || productId == null) {
+            return requestedMeta
+        }
+
+        // The product has no content of its own, so the shop's content stands in for it. This is
+        // still null when the shop has none either.
+        return requestAffiliatePdpModalMeta(shopId, productId = null)
+    }
+
+    override suspend fun getRewardUserAccountStatus(): RewardUserAccountStatus? {
+        val input = GetRewardUserAccountStatus.INSTANCE.toRequestBody()
+
+        // The modal meta is read from a response property, but the status comes from calling
+        // getRewardUserAccountStatus() on the response. Both reads can return null.
+        return remoteDataSource
+            .getRewardUserAccountStatus(body = input)
+            .unwrapData<RewardUserAccountStatusResponse>()
+            .getRewardUserAccountStatus()
+    }
+
+    /**
+     * Sends a single modal meta request and returns its answer as it is, without any fallback.
+     * A null [productId] is passed on unchanged and asks for the content of the shop itself.
+     */
+    private suspend fun requestAffiliatePdpModalMeta(shopId: String, productId: String?): AffiliatePdpModalMeta? {
         val input = GetAffiliatePdpModalMeta(
             shopId,
             productId
@@ -49,15 +78,4 @@
             .unwrapData<AffiliatePdpModalMetaResponse>()
             .getAffiliatePdpModalMeta
     }
-
-    override suspend fun getRewardUserAccountStatus(): RewardUserAccountStatus? {
-        val input = GetRewardUserAccountStatus.INSTANCE.toRequestBody()
-
-        // The other read returns a response property, but the status comes from calling
-        // getRewardUserAccountStatus() on the response. Both reads can return null.
-        return remoteDataSource
-            .getRewardUserAccountStatus(body = input)
-            .unwrapData<RewardUserAccountStatusResponse>()
-            .getRewardUserAccountStatus()
-    }
 }
